Every search result row reports its position counted from the start of its own list. When results are split over several lists or pages, the first row of a later one is again position 1, so selections can't be told apart by overall rank. Let whoever builds the rows say how many results come before them, and have positions continue from there. A negative count should be refused; existing callers keep today's numbering.

The position that goes to SearchSelectAction is computed as intValue + 1, where intValue is the index the lazy list hands to invoke. The same index picks the row out of items, so the position is always relative to the list this object holds. Nothing in the constructor lets the caller say that this list is a continuation of something. If a second page or section is rendered through its own instance, its index 0 yields position 1 again, just like the first page. Since a SearchTracker is handed over alongside, the position probably ends up in selection tracking, where rank is only useful if it is comparable across the whole result set.

The smallest honest fix is to let the caller supply the number of results shown earlier and add it where the position is computed. One alternative is to put the earlier results into items too and start from a later index, but items is what the lazy list index reads directly, so that would shift which row is drawn. Changing what intValue means is wrong for the same reason: items.get(intValue) has to keep using the raw index. The position is a separate number, so only the local i should move, and the lookup stays untouched.

Existing construction has to keep working, so the thirteen-argument constructor stays with its exact signature and passes zero on to a fourteen-argument one that does the assignments. With zero, index 0 still gives 1 and index 4 still gives 5. With 20 earlier results, index 0 gives 21 and index 4 gives 25, where the present computation gives 1 and 5 whatever was shown before. The screen that builds these rows still has to pass its own count to benefit; until it does, nothing changes for it.

A negative count has no meaning here: minus one would turn index 0 into position 0, which breaks the 1-based promise the comment makes. I would rather reject it when the object is built than let a bad rank travel into the click handler, so the longer constructor throws IllegalArgumentException. Zero is valid and is the ordinary case. The count is not compared with the size of items, because it describes results outside that list and may well be larger.

The comment beside the computation says that the position doubles as a remember key. Folding the count into i therefore means a changed count also rebuilds the handler, with no extra key needed. That comment gives 1 and 5 as fixed outcomes, which holds only for a zero count, so its wording has to follow. A test should pin down positions 1 and 5 through the old constructor, 21 and 25 with a count of 20, that the row drawn at a given index is the same in both cases, and that minus one is refused.

@@ -41,11 +41,25 @@
     public final MutableState detailState;
     public final KnowledgeSearchState viewModelState;
     public final List items;
-
+    // How many results are shown ahead of this list, for example on earlier pages. It shifts the
+    // reported position only, never the lookup in items.
+    public final int $positionOffset;
+
+    // For a list that holds the results from the very first one: positions start at 1.
     public SearchResultItemContent(List list, boolean z, SearchTracker searchTracker, Context context, KnowledgeSearchState knowledgeSearchState, List list2, boolean z2, Function0 noArgCallback, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, z, searchTracker, context, knowledgeSearchState, list2, z2, noArgCallback, z3, mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    // For a list that continues earlier results: positions start at positionOffset + 1. A negative
+    // offset would produce positions below 1 and is rejected.
+    public SearchResultItemContent(List list, boolean z, SearchTracker searchTracker, Context context, KnowledgeSearchState knowledgeSearchState, List list2, boolean z2, Function0 noArgCallback, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int positionOffset) {
         // 4 is the number of arguments invoke takes: item scope, index, composer and changed
         // flags.
         super(4);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.$positionOffset = positionOffset;
         this.items = list;
         this.$showDetails = z;
         this.$navController = searchTracker;
@@ -89,9 +103,11 @@
             // would throw from List.get.
             KeyedItem keyedItem = (KeyedItem) this.items.get(intValue);
             composer.startReplaceGroup(2063258451);
-            // The 1-based position given to SearchSelectAction: index 0 becomes 1, index 4 becomes
-            // 5. Because it is also a remember key, moving an item rebuilds its handler.
-            int i = intValue + 1;
+            // The 1-based position given to SearchSelectAction, counted on from the results shown
+            // ahead of this list: with offset 0, index 0 becomes 1 and index 4 becomes 5; with
+            // offset 20 they become 21 and 25. Because it is also a remember key, moving an item
+            // or changing the offset rebuilds its handler.
+            int i = this.$positionOffset + intValue + 1;
             if (keyedItem instanceof KnowledgeEntryItem2) {
                 // Each item type opens its own keyed replace group, so when a different type
                 // appears at the same index, the earlier branch's slots are replaced, not reused.
